With touch accessibility on, a carousel page tells a screen reader only which image it is: "Product Image 01" for a lone image, or the page index and total otherwise. It never says which product the image belongs to, which leaves the description ambiguous on a screen that shows several products. Let whoever builds the page optionally supply the product's name, up front or once the page is already showing, and have the description start with it. The name should survive the page being recreated. Pages given no name, or a blank one, must sound exactly as they do today.

The accessibility branch of onViewCreated builds one of two texts. When the position is 0 and there is exactly one strip, the container gets "Product Image " followed by the position and a literal "1", so a listener hears "Product Image 01". In every other case the page view gets product_image_text, filled with the one-based index and the strip count. Neither text carries anything about the product, and nothing in these lines lets a caller add it.

That gap matters because the description is what a screen reader user has in place of the picture. "Image 3 of 5" is a position inside a set that has not been named. If a screen holds more than one carousel, two pages can end up with identical descriptions. So I want an optional product name that leads the description, and I want the absence of a name to mean exactly what happens now.

The fragment already takes its inputs as EXTRA_ARGUMENT_ keys in the arguments bundle, so the name belongs there too. The existing keys are plain string literals at the point of reading. For the new one I prefer a public constant, because it is used for both reading and writing here and a caller needs it as well. Its value follows the same pattern as the others, and the older literals can stay as they are since callers already depend on them.

A bundle key alone does not cover a name that arrives late. Image strips and product details probably do not always reach the screen at the same moment, and a page that is already showing has read its arguments once and will not look again. I therefore also want a public setter that stores the name and, if the page has a view, rebuilds the description straight away.

I considered a static factory or a constructor taking the name, and rejected both. ShopProductCarouselWidget creates the fragment with the no-argument constructor and then assigns itself to carouselWidget, and that has to keep working untouched. The platform also needs the no-argument constructor to restore a fragment. A setter sits naturally beside the field assignment the widget already makes.

Surviving recreation is the reason the setter writes into the arguments as well as into a field. The platform restores arguments along with the fragment, while a plain field is lost. Putting a string into the existing bundle is safe at any time, whereas calling setArguments again on an attached fragment with saved state can throw. So I change the contents of the bundle and never replace it.

There is an ordering trap in that. A caller may set the name before attaching the bundle, in which case getArguments returns null and only the field has it. If onViewCreated then read the key with no default, it would wipe the field. Reading with the current field as the default solves this: a name in the bundle wins, otherwise the one already held stays. Such an early name does not outlive recreation, and I would rather say so in the setter's comment than add more machinery.

To let both paths produce the same text, the choice between the two descriptions has to move out of onViewCreated into a small private method that takes the page view. Its condition and its base texts stay as they are, including the slightly odd "01", since changing that wording is a separate decision. A second private method puts the trimmed name and a comma in front of the base text, or returns the base text alone when the name is null or blank.

The order of joining deserves care. The paged text goes through String.format, and a product name can easily contain a percent sign. If the name were merged into the pattern, "100% Cotton Pads" would be parsed as a format specifier and either throw or garble the text. Prefixing the name after formatting means it is never interpreted at all.

Take position 0 with one strip and the name "Vitamin C 500 mg". The present lines give the container "Product Image 01" whatever else the bundle holds. The new ones give "Vitamin C 500 mg, Product Image 01". For position 2 of 5 strips, today the page view gets product_image_text filled with 3 and 5. With the name it gets "Vitamin C 500 mg, " followed by that same filled text, and with a name of three spaces it gets exactly today's text.

The setter needs its own conditions before it touches a view. Before the view is created, or after it is destroyed, getView returns null, and storing the name is enough because onViewCreated picks it up later. A live page can also have null strips when touch accessibility was off at creation, since the branch that calls size on them was skipped, so the setter checks for that rather than crash on a late name. It asks isAccessibilityTouchEnabled too, so that descriptions are set under the same condition as now. If the service was switched on after the page was built, a late name gives the page a description it did not have, which is harmless and rather welcome.

Nothing else in the branch has to move. The delegate and the conditional click listener still follow the description inside their own try block, and the description itself remains outside it as it is today. The class comment says the description comes from the page index and strip count, which becomes incomplete, so it has to mention the name. The explanation of the single-image case should travel with the condition it explains.

Tests should pin both base texts with no name first, because that is the promise to existing callers, and then the same two pages with a name in the arguments. Beyond those I would check a blank name, a name containing a percent sign, and a name set before the bundle is attached. For the setter, one test should change the name on a live page and then clear it with null, expecting the plain text back, and another should recreate the fragment and expect the late name to still lead the description.

@@ -4,7 +4,8 @@
  * PinchZoomImageView, or shows a placeholder when the URL is empty. A click listener backed by
  * CarouselClickListener is always attached when strips exist, and a scale listener is added only
  * when pinch zoom is off. With touch accessibility on, it also sets a content description from the
- * page index and the strip count.
+ * page index and the strip count, led by the product name when one was given in the arguments or
+ * through setProductName.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -38,6 +39,11 @@
 
 public class ShopCarouselFragment extends CalberelBaseFragment {
     /**
+     * Optional String argument with the name of the product the images belong to. It only affects
+     * the accessibility description of the page.
+     */
+    public static final String EXTRA_ARGUMENT_PRODUCT_NAME = "EXTRA_ARGUMENT_PRODUCT_NAME";
+    /**
      * Not assigned in this class; it is read only in the accessibility branch, where null skips
      * the extra click listener.
      */
@@ -51,6 +57,10 @@
      * Zero-based index into strips, taken from EXTRA_ARGUMENT_POSITION.
      */
     public int position;
+    /**
+     * Spoken ahead of the page description; null or blank leaves the description without a name.
+     */
+    private String productName;
     public LinearLayout slideItemContainer;
     public ArrayList<FilmStrip> strips;
 
@@ -58,6 +68,29 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.photoLoader = new PhotoImageLoader(getContext(), ShopHelper2.getShopCacheDir(getContext()));
         return inflater.inflate(R.layout.shop_carousel_item, container, false);
+    }
+
+    /**
+     * Sets the product name that leads the accessibility description, for callers that learn it
+     * after the page was built. A page that is already showing is described again at once.
+     *
+     * The name is also written to the arguments bundle, so it survives recreation of the fragment.
+     * A name set before the bundle is attached is still used, but is not kept across recreation.
+     *
+     * @param productName the name to announce, or null to go back to the plain description
+     */
+    public final void setProductName(@Nullable String productName) {
+        this.productName = productName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_ARGUMENT_PRODUCT_NAME, productName);
+        }
+        View view = getView();
+        // Without a view the name is only stored, and onViewCreated picks it up. strips can be
+        // null on a live page if touch accessibility was off when the page was created.
+        if (view != null && this.strips != null && AppUtils.isAccessibilityTouchEnabled(getContext())) {
+            describePage(view);
+        }
     }
 
     @Override
@@ -69,6 +102,8 @@
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
         // bundle; getInt gives 0 when the key is absent.
         this.position = arguments.getInt("EXTRA_ARGUMENT_POSITION");
+        // The current value is the default, so a name set before the bundle was attached is kept.
+        this.productName = arguments.getString(EXTRA_ARGUMENT_PRODUCT_NAME, this.productName);
         boolean enablePinch = arguments.getBoolean("EXTRA_ARGUMENT_PINCH_ZOOM");
         // Every page receives the whole list and picks its own entry by position.
         this.strips = (ArrayList) arguments.getSerializable("EXTRA_ARGUMENT_STRIPS");
@@ -95,15 +130,7 @@
             pinchZoomImageView.setOnClickListener(new CarouselClickListener(this));
         }
         if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-            int i = this.position;
-            // A single-image carousel (position 0 and exactly one strip) describes the container.
-            // Otherwise the page view gets product_image_text filled with a one-based index and
-            // the total; for example, position 2 of 5 strips gives 3 and 5.
-            if (i == 0 && i + 1 == this.strips.size()) {
-                this.slideItemContainer.setContentDescription("Product Image " + this.position + "1");
-            } else {
-                view.setContentDescription(String.format(getContext().getString(R.string.product_image_text), Integer.valueOf(this.position + 1), Integer.valueOf(this.strips.size())));
-            }
+            describePage(view);
             // Failures while setting the delegate or the click listener are logged instead of
             // thrown, so the page still shows.
             try {
@@ -126,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Sets the accessibility description of this page. A single-image carousel (position 0 and
+     * exactly one strip) describes the container. Otherwise the page view gets product_image_text
+     * filled with a one-based index and the total; for example, position 2 of 5 strips gives 3
+     * and 5.
+     */
+    private void describePage(View pageView) {
+        int i = this.position;
+        if (i == 0 && i + 1 == this.strips.size()) {
+            this.slideItemContainer.setContentDescription(withProductName("Product Image " + this.position + "1"));
+        } else {
+            pageView.setContentDescription(withProductName(String.format(getContext().getString(R.string.product_image_text), Integer.valueOf(this.position + 1), Integer.valueOf(this.strips.size()))));
+        }
+    }
+
+    /**
+     * Puts the product name in front of a finished description. The name is joined after any
+     * formatting, so a percent sign in it is harmless.
+     */
+    private String withProductName(String description) {
+        String name = this.productName == null ? "" : this.productName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + ", " + description;
+    }
 }
